The click listener meant to prevent over-fast clicks only blocks while its handler is running. A handler that starts a network request or opens a screen returns almost at once, so a quick second tap runs it again. Let callers optionally choose how long further clicks are ignored after the handler returns. Existing calls that give no duration must behave exactly as they do today.

`setOnLockClickListener` sets `isClickable` to false, calls `block()`, and sets `isClickable` back to true as soon as `block` returns. The comment in the function already admits the limit: asynchronous work started inside `block` is not covered. Most handlers that need protection against double taps probably do start something asynchronous and return within a few milliseconds, so the protection has ended by the time a second tap arrives.

The need is for a time window that outlasts the handler, with its length chosen by the caller. I add it as an overload that takes `lockMillis` before `block`, instead of putting a defaulted parameter on the existing function. A defaulted parameter placed first would break any call that passes the lambda positionally inside the parentheses, and one placed last would break the trailing-lambda form. With an overload, both forms keep resolving to the present function, whose statements stay as they are. Only its comment changes, to point to the new option.

The obvious implementation would keep toggling `isClickable` and restore it with `postDelayed`. I decide against that for two reasons. While a view is not clickable, a tap on it can fall through to a clickable parent, which matters much more over half a second than over the length of one handler call. A delayed restore could also overwrite an `isClickable` value that other code set in the meantime. Instead, the new listener stays clickable, consumes the early taps and compares the current time with an `unlockTime` it keeps for itself. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it.

The window starts when `block` returns, not when the click arrives. If a handler holds the main thread for longer than `lockMillis`, taps queued during that time are delivered afterwards, and a window counted from the click would already have expired. Take a `lockMillis` of 500 and a handler that returns at 10000 on that clock. Under the present function, a tap at 10200 runs the handler again, because `isClickable` is already true. With the new overload, `unlockTime` is 10500, so the tap at 10200 does nothing and a tap at 10500 runs the handler, since the comparison is `>=`.

`unlockTime` starts at 0, so the first click always passes. A `lockMillis` of 0 lets every later click through as well. Each call to the overload creates its own `unlockTime`, so two views never block each other, and setting the listener again on the same view starts with no lock, which the KDoc should state. Tests should pin down that the first click runs, that a click inside the window is ignored, that a click exactly at its end runs, and that ignored clicks do not extend the window. One more test should check that the form without a duration still runs the handler on two consecutive clicks. The only other thing needed is the import of `SystemClock`.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,12 +25,34 @@
  */
 inline fun View.setOnLockClickListener(crossinline block: () -> Unit) {
     // Clicks are disabled only while block runs and are re-enabled as soon as it returns, so
-    // asynchronous work started inside block is not covered.
+    // asynchronous work started inside block is not covered. Pass lockMillis to keep ignoring
+    // clicks for a while after block has returned.
     setOnClickListener {
         // 暂时取消单击事件
         isClickable = false
         block()
         isClickable = true
+    }
+}
+
+/**
+ * 防止点击过快
+ *
+ * Ignores further clicks until [lockMillis] milliseconds have passed since [block] returned.
+ * Ignored clicks do not extend that time. The lock belongs to this listener, so setting a listener
+ * again starts unlocked.
+ */
+inline fun View.setOnLockClickListener(lockMillis: Long, crossinline block: () -> Unit) {
+    var unlockTime = 0L
+    // The view stays clickable, so that ignored clicks are consumed here and do not reach a
+    // clickable parent.
+    setOnClickListener {
+        if (SystemClock.elapsedRealtime() >= unlockTime) {
+            block()
+            // Counted from the end of block, so clicks queued up behind a slow block are ignored
+            // too.
+            unlockTime = SystemClock.elapsedRealtime() + lockMillis
+        }
     }
 }
 
